Polygons can be requested with a colour intensity outside 0 to 1, for example when a computed value drifts just past an end. Today that value goes straight into the polygon, where only an assertion guards it. The outcome therefore depends on whether assertions are enabled. Out-of-range polygon intensities should count as the nearest valid one, and valid values should behave as before.

Both createPolygon variants that take a colorIntensity hand it to DetPolygon exactly as it arrives. The comment in the clipped variant says the value must lie between 0 and 1 and that DetPolygon checks this by assertion. An assertion is a development aid: with assertions on, a stray value stops the drawing with an AssertionError, and with them off, which is the normal way to run, nothing at this level stops it. The variant without a clip rectangle forwards the value in the same way and does not even mention the range.

Most callers pass a literal 1, but the funnel chart passes a variable, dBgAlpha, so not every intensity is a constant. A value that comes out of arithmetic can easily land one rounding step beyond an end. Take 1.0000000000000002: today it reaches DetPolygon unchanged, so it trips the assertion or slips through as an invalid intensity. With the limit in place DetPolygon receives 1.0. Likewise -0.25 is passed on as -0.25 today and becomes 0.0, while 0.8 is 0.8 both before and after.

I considered throwing an IllegalArgumentException instead. That would make the outcome consistent, but it would turn a harmless rounding error into a chart that fails to draw, in production as well. For a colour strength the nearest valid value is almost certainly what the caller meant, so limiting suits a drawing factory better. Doing it here, in one small private helper used by both variants, keeps the two from drifting apart and leaves the assertion in DetPolygon as a backstop. I keep the change to polygons because theirs is the intensity with a stated range; whether other drawing objects need the same treatment would have to be checked against their own rules.

The ends themselves need care: 0 and 1 are valid, so the comparisons are strict and both values pass through untouched. Infinities fall to the matching end. NaN is different, because it fails both comparisons and so is handed on as it is. I leave it that way on purpose: NaN has no nearest valid value, it points to a broken calculation rather than to rounding, and the assertion should still be able to expose it. The comment in the clipped variant has to change too, since callers no longer have to keep within the range themselves.

A test in the same package, run with assertions enabled, should create polygons through both variants with -0.25, 0, 0.8, 1 and 1.0000000000000002 and expect no AssertionError. If DetPolygon gives some way to read the intensity back, the test should also pin the resulting values 0, 0, 0.8, 1 and 1. One visible consequence is that a development run no longer fails on a finite intensity that is far out of range, such as 80 given as a percentage; it draws at 1 instead. I accept that in exchange for the same result in every run.

@@ -171,8 +171,10 @@
     		IBlackBox blackBox,
     		Rectangle innerBounds, double colorIntensity)
 	{
-    	// colorIntensity must lie between 0 and 1, checked by assertion in DetPolygon.
-    	return new DetPolygon (detectiv, id, polygon, blackBox, innerBounds, colorIntensity);
+    	// DetPolygon asserts an intensity between 0 and 1, so values beyond that are limited here.
+    	return new DetPolygon (detectiv, id, 
+    						   polygon, blackBox, 
+    						   innerBounds, limitIntensity(colorIntensity));
     }
     
     public static IDrawObject createPolygon(
@@ -181,8 +183,28 @@
     		IBlackBox blackBox,
     		double colorIntensity)
 	{
-    	// Polygon with no clip rectangle.
-    	return new DetPolygon (detectiv, id, polygon, blackBox, colorIntensity);
+    	// Polygon with no clip rectangle; the intensity is limited to 0 to 1 as well.
+    	return new DetPolygon (detectiv, id, 
+    						   polygon, blackBox, 
+    						   limitIntensity(colorIntensity));
+    }
+
+    /**
+     * Returns the intensity between 0 and 1 that is nearest to the given one, so that a computed
+     * value just past either end still gives a valid polygon. NaN has no nearest value and is
+     * returned as it is, which leaves it to the assertion in DetPolygon.
+     */
+    private static double limitIntensity(double colorIntensity)
+	{
+    	if (colorIntensity < 0.0)
+    	{
+    		return 0.0;
+    	}
+    	if (colorIntensity > 1.0)
+    	{
+    		return 1.0;
+    	}
+    	return colorIntensity;
     }    
 
     public static IDrawObject createRectangle(
